When a fund transfer receipt is requested without a share text, the receipt carries none at all, even though it already holds the amount, the cards, the date and the reference numbers. The user then has no ready text to send to the person who was paid. In that case the receipt should offer a readable plain text that gives the title, the outcome of the transfer and the filled-in details it displays, with cards masked as they are on the receipt. A share text supplied by the caller must stay exactly as it is, and without a context there is still none.

The private overload of getReceiptContent receives shareText as a nullable parameter and hands it straight to the ReceiptContent constructor, in both branches of the destinationCardPan check. Nothing between the rows and that constructor call looks at whether it is null. A caller with no text of its own therefore gets a receipt whose share text is null, although the list passed in the same call contains every detail worth sending.

The information is therefore present but only in the form of ReceiptRow objects. Each row is built inline from a label looked up through context and a value that is already formatted: the amount with thousand separators and the currency unit, the cards through Utils.formatPanWithMask, the date through Utils.getJalaliFormattedDate. A shared text should use exactly these labels and values, so that what is sent agrees with what is on the screen.

One approach is to leave the rows alone and write a separate function that looks up all the labels again and formats all the values again. I reject it because two lists of the same seven details would drift apart as soon as somebody adds or reorders a row. Reading the label and value back out of the finished ReceiptRow objects would also work in principle, but I would have to check which accessors that class offers, and I prefer not to depend on that.

Instead I let a small private function, receiptRow, build each row and record it at the same moment. It takes the label, the value and a mutable list of strings called shareLines, adds "label: value" to that list, and returns ReceiptDetailView.ReceiptRow(label, value, 0). The 0 that every row passes today moves into this function, so the rows themselves are constructed with the same arguments as before. The source card row still gets its setClickable(true) through apply, because receiptRow returns the row.

Blank details need a rule. The owner row is added even when destinationCardOwnerName is null, and the two reference rows are added whatever referenceId and refId contain. On the receipt that stays so, but a text line ending in "null" would look broken to the person who receives it. So receiptRow records a line only when both label and value are non-blank, while it always returns the row.

The outcome must come before the details. A failed transfer that is shared as a bare amount, card and date could easily be taken for proof of payment. That is why composeShareText puts title first, then stateTitle, and then the recorded lines, all joined with newlines. A null or blank title is dropped, so the text never starts with an empty line.

Take state 1, title "Transfer", amountText "150000", both card numbers and the owner name null, referenceId "123456", refId "789", a non-null context and shareText null. Under the present lines the constructor receives null as share text. Under the new lines it receives six lines: "Transfer", the state title, the amount label with the separated amount and currency unit, the date label with the Jalali date, and the two reference labels with 123456 and 789. The owner row is on the receipt without a value and is absent from the text.

With the same input but shareText "Paid", both the present and the new lines pass "Paid" to the constructor, because composition happens only behind the elvis operator. I deliberately test for null and not for blank. An empty string is something a caller has chosen to pass, and replacing it would change a result that nobody has asked to change.

A null context needs its own branch. All labels are then null, so no line would be recorded, and a text made only of a title and a state title looked up without resources would be useless. The share text therefore stays null in that case, which is what the constructor receives today. The header comment already explains that labels are null without a context, so I extend it there, and I also correct the comment that speaks of 0 as the third argument of every row.

The cards need no extra care, since the recorded values are the masked ones the rows show. The source card value also keeps the wrapping from Utils.embedLTR, which should help its digit groups stay in order inside right-to-left text in a messaging application too. If amountText is empty, the amount line shows whatever the amount row shows, namely the currency unit after the separator function's result. I accept that, because the text is meant to mirror the receipt.

I leave smsText alone. A text message has length limits and probably a wording of its own, and this need concerns sharing only. The constructor parameters of the data class do not change either, so Transaction.kt, which holds a nullable fundTransferDetails of this type, is unaffected. Two things still have to be checked: whether any screen treats a null share text as a signal to hide or replace its share action, and whether the label resources already end in a colon, which would double up with the one I add.

A test should pin down that a supplied share text, including an empty one, reaches the ReceiptContent unchanged, and that a null text with a null context remains null. With a context, it should check the order of the lines, that the state title precedes the amount for state 1, and that a null owner name produces no line while its row is still in the list. It should also assert that a full card number never occurs in the composed text, only its masked form.

@@ -4,8 +4,10 @@
  * text, the destination card and owner, and refId, then hands everything to the private overload.
  * That overload works out a subtitle and a state title and message, adds the receipt rows in
  * display order, and then sets the save-button text, persist data and service code on the result.
+ * When the caller passes no share text, the overload composes one from the title, the state title
+ * and the receipt rows.
  * Every string resource is looked up through the nullable Context, so the row labels are null when
- * no context is passed.
+ * no context is passed, and no share text is composed in that case.
  */
 package ir.mimeRel.android.dynamicFeatures.transactions
 
@@ -112,31 +114,32 @@
 
         // The order in which rows are added here is the order they are shown: amount, destination
         // owner, destination card, source card, date, then the two reference rows. Every row is
-        // given 0 as its third argument.
+        // built by receiptRow, which also records its text in shareLines in the same order.
         val list: SerializedList<ReceiptDetailView.ReceiptRow> =
             SerializedList<ReceiptDetailView.ReceiptRow>()
-        list.add(
-            ReceiptDetailView.ReceiptRow(
+        val shareLines: MutableList<String> = mutableListOf()
+        list.add(
+            receiptRow(
                 context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_amount_label),
                 Utils.addThousandSeparator(amountText) + " " + context?.resources?.getString(R.string.moneyunit_rial),
-                0
-            )
-        )
-        list.add(
-            ReceiptDetailView.ReceiptRow(
+                shareLines
+            )
+        )
+        list.add(
+            receiptRow(
                 context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_destinationcard_owner_label),
                 destinationCardOwnerName,
-                0
+                shareLines
             )
         )
         // The destination card row is left out entirely when destinationCardPan is null, instead
         // of being shown empty.
         if (destinationCardPan != null) {
             list.add(
-                ReceiptDetailView.ReceiptRow(
+                receiptRow(
                     context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_destinationcard_label),
                     Utils.formatPanWithMask(destinationCardPan, "-"),
-                    0
+                    shareLines
                 )
             )
         }
@@ -144,37 +147,45 @@
             // This is the only row marked clickable. The masked source card number is wrapped
             // left-to-right so its digit groups keep their order inside right-to-left text.
             list.add(
-                ReceiptDetailView.ReceiptRow(
+                receiptRow(
                     context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_cardnumber_label),
                     Utils.embedLTR(Utils.formatPanWithMask(cardNumber, "-")),
-                    0
+                    shareLines
                 ).apply { setClickable(true) }
             )
         }
         // dateMillis is turned into a Jalali calendar date string before display.
         list.add(
-            ReceiptDetailView.ReceiptRow(
+            receiptRow(
                 context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_date_label),
                 Utils.getJalaliFormattedDate(dateMillis, true, true),
-                0
+                shareLines
             )
         )
         // Two separate reference rows are added: the caller's referenceId and the refId stored on
         // this transfer.
         list.add(
-            ReceiptDetailView.ReceiptRow(
+            receiptRow(
                 context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_refid_label),
                 referenceId,
-                0
-            )
-        )
-        list.add(
-            ReceiptDetailView.ReceiptRow(
+                shareLines
+            )
+        )
+        list.add(
+            receiptRow(
                 context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_refId_label),
                 refId,
-                0
-            )
-        )
+                shareLines
+            )
+        )
+
+        // A share text from the caller is used as it is, even when it is empty. Without a context
+        // there are no labels to compose one from, so it stays null.
+        val receiptShareText: String? = shareText ?: if (context == null) {
+            null
+        } else {
+            composeShareText(title, stateTitle, shareLines)
+        }
 
         val content: ReceiptContent = if (destinationCardPan != null) {
             ReceiptContent(
@@ -185,7 +196,7 @@
                 stateMessage,
                 description,
                 list,
-                shareText,
+                receiptShareText,
                 smsText,
                 true,
                 true
@@ -199,7 +210,7 @@
                 stateMessage,
                 description,
                 list,
-                shareText,
+                receiptShareText,
                 smsText,
                 true,
                 true
@@ -213,4 +224,28 @@
         content.setService("CFTRNS")
         return content
     }
+
+    // Builds one receipt row and records it in shareLines as "label: value". A row whose label or
+    // value is null or blank is still returned for the receipt, but it is not recorded.
+    private fun receiptRow(
+        label: String?,
+        value: String?,
+        shareLines: MutableList<String>
+    ): ReceiptDetailView.ReceiptRow {
+        if (!label.isNullOrBlank() && !value.isNullOrBlank()) {
+            shareLines.add("$label: $value")
+        }
+        return ReceiptDetailView.ReceiptRow(label, value, 0)
+    }
+
+    // The state title comes before the details, so that the text of a failed or unknown transfer
+    // is not mistaken for proof of payment.
+    private fun composeShareText(
+        title: String?,
+        stateTitle: String,
+        shareLines: List<String>
+    ): String {
+        val heading = listOfNotNull(title, stateTitle).filter { it.isNotBlank() }
+        return (heading + shareLines).joinToString("\n")
+    }
 }
